The speaker keeps its silent-upgrade window in UTC, and this class can only turn that into local time for display. It offers nothing for the way back, so a window chosen in local time has to be converted elsewhere, with every chance of disagreeing with what is shown. Please let callers pass a local window, "start-end" or only a start, and get it as UTC in the same form, "" if there is no time. The two directions must undo each other. On days when the clocks change, the displayed window should keep its true length too, using the offset in force now.

The class comment says that the speaker holds the window as UTC "HH:mm" and that it is shown in local time. Only the first half of that round trip has code: parseUpgradeTime finds the times in a reply and passes each to utcToLocal. AboutDeviceActivity calls it with the response body and then keeps a silence start and a silence end. Those are local times, so anything that sends a window back to the speaker needs the inverse, and nothing in the conversion code here provides it. Any such conversion probably lives beside the request that saves the window, which I still have to check before moving a caller over.

The obvious route is to mirror utcToLocal: put the local time on today's date, parse it in the default zone and format it in UTC. I don't want that, because the present method has a quirk that a mirror would make worse. It builds an instant from the start of the current UTC day and lets SimpleDateFormat pick the offset valid at that instant. Its comment says this is so that today's local offset applies, but on a day when the clocks change there are two offsets, and start and end can each get a different one.

Take a phone on Central European time on the March day when the clocks go forward at 01:00 UTC, and a reply holding 00:30 and 02:30. The present lines format the first instant at one hour ahead and the second at two hours ahead, which gives "01:30-04:30". A two-hour window is shown as three hours. Going the other way is worse still: a local time such as 02:30 does not exist on that day, so a date-based parse would have to move it somewhere, and the round trip could not be exact.

A window of "HH:mm" times carries no date, so I treat it as clock arithmetic. I take one offset, the default zone's offset at the current moment in minutes, and move every time in the text by it, wrapping at 1440 minutes. Reading adds the offset, writing subtracts it. With the same offset the two are exact inverses, and start and end always move together. For the example above, the result becomes "01:30-03:30" before the change takes place and "02:30-04:30" after it, two hours long either way.

That is a visible difference in parseUpgradeTime, but a narrow one. It arises only when the zone's offset at the current moment differs from its offset at the instant the old code built, so on an ordinary day the text is what it is today. With two hours ahead of UTC, 22:30 and 00:30 still give "00:30-02:30". The new direction takes "00:30-02:30": 30 minus 120 is -90, which wraps to 1350 and prints as 22:30, while 150 minus 120 is 30 and prints as 00:30. The result is "22:30-00:30", the values the speaker held.

The negative case is the one to get right. Java's remainder keeps the sign of the dividend, so after taking it I add a full day when the value is below zero. Doing it by hand also avoids depending on Math.floorMod, which older Android versions lack. Hours beyond 23 keep wrapping as they do now: 25:00 comes out as the local form of 01:00, because the old code simply ran into the next day. I leave that alone, since rejecting odd times is a separate decision.

Both directions want the same scanning: at most two times, joined with a hyphen, only the start when there is just one, and an empty string for null or for text without a time. I therefore move the existing loop into a private helper that takes the text and the shift, and both public methods become one-line calls. The loop's limit of 11 characters still fits, because every time is still printed with two digits on each side. SimpleDateFormat and Date then have no use, and their imports go.

One limit remains and belongs in nobody's code here. If a window is saved in winter and read in summer, its UTC times are unchanged and the local display moves by an hour. That follows from what the speaker stores, and the exact round trip holds only while the offset stays the same between the two calls.

Tests should set the default zone explicitly. I would pin the 22:30 and 00:30 pair in both directions at a fixed +02:00, a zone behind UTC, and a half-hour zone such as India's. Null, text without a time and a lone start need a case each. The clock-change day depends on the current moment, so a plain test can check it only indirectly, by asserting that a window's length survives conversion.

@@ -4,8 +4,6 @@
 import com.galsaza.utils.async.HttpClient;
 import com.zentalia.statisticslibrary.StatisticConfigure;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -15,11 +13,12 @@
 
 /**
  * A speaker's details for the statistics server, and the times of its silent-upgrade window
- * (kept by the speaker as UTC "HH:mm", shown in local time).
+ * (kept by the speaker as UTC "HH:mm", shown and chosen in local time).
  */
 public class DeviceReporter {
 
     private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    private static final int DAY_MINUTES = 24 * 60;
 
     /**
      * Sends a "device" statistics event with the speaker's id, project and firmware, plus the given
@@ -59,22 +58,47 @@
      * "HH:mm", in local time as "start-end" (or only the start); "" when the reply has no time.
      */
     public static String parseUpgradeTime(String body) {
-        Matcher m = TIME.matcher(body == null ? "" : body);
+        return shiftTimes(body, localOffsetMinutes());
+    }
+
+    /**
+     * The reverse of parseUpgradeTime: a window in local time, "start-end" or only the start, as
+     * UTC in the same form, the way the speaker keeps it; "" when the text has no time.
+     */
+    public static String toUpgradeTime(String window) {
+        return shiftTimes(window, -localOffsetMinutes());
+    }
+
+    /**
+     * The first two times in the text, each moved by the given minutes, as "start-end" (or only the
+     * start); "" when the text has no time.
+     */
+    private static String shiftTimes(String text, int shift) {
+        Matcher m = TIME.matcher(text == null ? "" : text);
         StringBuilder result = new StringBuilder();
         while (m.find() && result.length() < 11) {
             if (result.length() > 0) {
                 result.append('-');
             }
-            result.append(utcToLocal(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))));
+            result.append(shiftTime(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), shift));
         }
         return result.toString();
     }
 
-    private static String utcToLocal(int hours, int minutes) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-        format.setTimeZone(TimeZone.getDefault());
-        // The given UTC time on today's date, so that today's local offset applies.
-        long dayStart = System.currentTimeMillis() / 86400000L * 86400000L;
-        return format.format(new Date(dayStart + (hours * 60L + minutes) * 60000L));
+    private static String shiftTime(int hours, int minutes, int shift) {
+        int time = (hours * 60 + minutes + shift) % DAY_MINUTES;
+        if (time < 0) {
+            // Moved back past midnight.
+            time += DAY_MINUTES;
+        }
+        return String.format(Locale.US, "%02d:%02d", time / 60, time % 60);
+    }
+
+    /**
+     * How far local time is ahead of UTC at this moment. The same offset serves start and end, so a
+     * window keeps its length even on a day when the clocks change.
+     */
+    private static int localOffsetMinutes() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
     }
 }
